removeAll on this key set gives different answers for the same pair of collections depending on which one is larger. When the argument is smaller than the set, keys are matched using the set's own lookup. Otherwise each key is tested with the argument's contains. This shows with collections that define membership their own way, such as a case-insensitive TreeSet or an identity-based set. removeAll should remove exactly the keys the given collection says it contains, whatever the sizes. It should report a change only when a key actually left the set.

The three bulk operations in this set share one shape. Each null-checks the argument with getClass, calls backing.checkMutable, and then returns the superclass result. For addAll and retainAll that is harmless. addAll ends up adding each element. The usual inherited retainAll walks this set's iterator and asks the argument whether it contains each key. removeAll is the odd one out.

BaseMutableSet is probably built on java.util.AbstractSet. If so, the inherited removeAll has two branches. When this set's size is greater than the argument's size, it walks the argument and calls this.remove on each element. Here that means backing.indexOf followed by backing.removeAt, so membership is decided by the backing map's own hashing and equality. Otherwise it walks this set's iterator and removes every key for which collection.contains answers true, so membership is decided by the argument. The two branches only agree when both sides share the same idea of equality. Nothing in KeySet's contract promises that.

Here is a concrete case. Take a set holding "a", "b" and "c", and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. First let the TreeSet hold only "A". The set's size of 3 is greater than 1, so the inherited code calls remove("A"). indexOf finds nothing, the set is untouched, and removeAll returns false. Now let the TreeSet hold "A", "X", "Y" and "Z". The size 3 is no longer greater than 4, so the iterator branch runs. The TreeSet reports that it contains "a", "a" is removed, and removeAll returns true. The same key meets the same comparator and the outcome flips on an unrelated size comparison. The same split appears with an identity-based key set or any wrapper with custom membership rules.

The fix I want is for removeAll to always use one rule. A key leaves this set exactly when the given collection reports that it contains it. That mirrors how the inherited retainAll already decides, so the two complementary operations line up. Under the new code both TreeSet examples remove "a" and return true. The result no longer depends on the sizes.

I will write the loop directly in removeAll. After the existing getClass and checkMutable calls, it takes this.iterator(), asks collection.contains for each key, and calls iterator.remove on a hit. A flag records that something changed, and the method returns that flag. iterator() is the existing BackingIterator over the backing map. The inherited retainAll already depends on its remove, so removing through it should be supported and probably keeps the map's bookkeeping right during the walk. A test still has to confirm that removing in the middle of an iteration does not skip the following key.

I considered two alternatives. One keeps the superclass call and special-cases collections with unusual equality, but there is no general way to detect those. The other walks the argument and calls indexOf and removeAt directly, but that just locks in the set's equality, the opposite of what callers of removeAll expect from the Collection contract. Iterating over this set and asking the argument is the only form that always honours the argument. It also matches what retainAll already does.

There is a cost trade-off. When the set is huge and the argument tiny, the old branch did only as many lookups as the argument had elements. The new loop visits every key in the set. With a hash-based argument that is linear in the set's size and still cheap. With a List argument, contains is linear, and the old code already paid that in its other branch. I accept the extra pass in exchange for one predictable rule. addAll keeps its behaviour and its delegation.

Edge cases behave sensibly. An empty argument removes nothing and returns false, and checkMutable has still run first, as the comment on addAll describes for the bulk operations. An empty set exits the loop at once and returns false, the same as before. Passing the set to itself empties it and returns true if it had any keys. Each key tested is still present when asked, because only the current key has just been removed. That was the old outcome too. A null element in this set is simply handed to collection.contains, so the argument's own null policy applies. Mutation checks on an immutable backing map still fire up front through checkMutable, before any key is examined.

The header comment at the top of the class says all three bulk operations hand off to the inherited implementation. That becomes false for removeAll, so I will reword it. It will say that all three still null-check and call checkMutable, that addAll and retainAll then delegate, and that removeAll makes its own single pass and decides each key by the argument's contains. I will also put a short comment inside removeAll stating why sizes no longer matter, so nobody later puts the superclass call back as a simplification.

No signature changes, and ordinary callers see nothing different. For plain collections whose equality agrees with the backing map, such as a HashSet or ArrayList of strings, both old branches already removed the same keys and returned the same flag. They still do. Only the mismatched-equality cases change, and there the change is the fix. UnsupportedOperationException or whatever checkMutable throws still comes first, and the NullPointerException for a null argument still comes from getClass before that.

A test should pin down the TreeSet example in both sizes and expect "a" removed and true returned each time. It should check that an argument with no matches returns false and leaves the size unchanged. It should check that removeAll of the set on itself leaves isEmpty true. It should check that removeAll on EMPTY still fails the mutability check even with an empty argument. A final case should remove keys that sit next to each other in iteration order, to prove that iterator.remove inside the loop skips nothing.

@@ -1,8 +1,9 @@
 /*
  * A mutable set whose contents live in a BackingMap: size, membership, insertion, removal,
  * clearing and iteration all go straight to the map. The three bulk operations null-check the
- * collection and call checkMutable before handing off to the inherited implementation. EMPTY wraps
- * BackingMap.EMPTY.
+ * collection and call checkMutable first. addAll and retainAll then hand off to the inherited
+ * implementation, while removeAll makes a single pass over this set and removes each key that the
+ * given collection reports it contains. EMPTY wraps BackingMap.EMPTY.
  */
 package unnamed;
 
@@ -92,7 +93,17 @@
         collection.getClass();
 
         this.backing.checkMutable();
-        return super.removeAll(collection);
+        // Every key is decided by collection.contains, whatever the relative sizes of the two
+        // collections, so a collection with its own notion of membership is honoured consistently.
+        boolean modified = false;
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            if (collection.contains(iterator.next())) {
+                iterator.remove();
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     @Override
